When a second download finishes its background work before the first download's result is handled, the first download scans, reports and shares the second download's file. Each download should act on the file it wrote itself, so the toast, scan and share all match the download the user started.

DownloadVideoTask keeps no file of its own. doInBackground writes the activity-wide savedFile field, returns savedFile.getAbsolutePath(), and onPostExecute ignores its filePath argument except for the null check. After that check it reads savedFile again for the scan, the "Image save at:" toast, the FileProvider URI and the scanMediaFile call. Tasks on the serial executor never run doInBackground at the same time. But task A's onPostExecute is only posted to the main thread, and task B's doInBackground can start and overwrite savedFile before that post runs. A's result handling then uses B's file.

For example, say A writes 20200101_120000.mp4 and B writes 20200101_120005.mp4. If B reaches its savedFile assignment first, A's onPostExecute today receives ".../20200101_120000.mp4" but scans and shares ".../20200101_120005.mp4". With the fix, A uses the path it was handed, and B uses its own.

The fix is for each task to carry its own file. doInBackground creates a local File, opens the output on it and returns its path. onPostExecute builds a File from filePath, which is non-null past the early return, and uses that everywhere it used savedFile. I still assign savedFile in doInBackground, because it is a package-visible field and the listener classes may probably read it. I considered making savedFile a field of the task instead. But the returned path already exists for exactly this purpose, and using it keeps the task's AsyncTask signature and the MediaScanNoopListener constructor as they are.

The field's comment says onPostExecute reads savedFile, so it needs updating, and so does the comment claiming the scan targets savedFile. Nothing changes for a single download: the same path is scanned, toasted and shared, the toast text stays the same, and the failure path still returns null before any file access. A test should start two downloads back to back and check that each completion scans and reports its own timestamped path.

@@ -57,8 +57,8 @@
 public class LoveVideoPlaying extends AppCompatActivity implements Emblem {
     TextView downloadText;
     /**
-     * Written by DownloadVideoTask on its background thread and read in onPostExecute, so it holds
-     * the file of the latest download started.
+     * Written by DownloadVideoTask on its background thread, so it holds the file of the latest
+     * download started. onPostExecute works from its own returned path, not from this field.
      */
     File savedFile;
     ImageView shareImage;
@@ -371,11 +371,12 @@
                 return;
             }
             try {
-                // Scans savedFile, which on success is the same file as filePath.
-                MediaScannerConnection.scanFile(activity, new String[]{savedFile.getAbsolutePath()}, null, new MediaScanNoopListener(this));
+                // Uses this task's own file; savedFile may already belong to a later download.
+                File downloaded = new File(filePath);
+                MediaScannerConnection.scanFile(activity, new String[]{downloaded.getAbsolutePath()}, null, new MediaScanNoopListener(this));
                 // Action "0" only scans the file and reports the saved path.
                 if (this.actionType.equals("0")) {
-                    Toast.makeText(activity, "Image save at:" + savedFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "Image save at:" + downloaded.getAbsolutePath(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Action "1" with empty shareText builds a video/mp4 send intent. Its stream URI
@@ -386,14 +387,14 @@
                     if (this.shareText.equals("")) {
                         Intent share = new Intent(Intent.ACTION_SEND);
                         share.setType("video/mp4");
-                        share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, getPackageName() + ".provider", new File(savedFile.getAbsolutePath())));
+                        share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, getPackageName() + ".provider", downloaded));
                         share.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + getPackageName());
-                        scanMediaFile(savedFile.getAbsolutePath());
-                        Log.e("ViewPagerActivity", "url: " + savedFile.getAbsolutePath());
+                        scanMediaFile(downloaded.getAbsolutePath());
+                        Log.e("ViewPagerActivity", "url: " + downloaded.getAbsolutePath());
                         return;
                     }
                     // Action "1" with non-empty shareText only rescans the file.
-                    scanMediaFile(savedFile.getAbsolutePath());
+                    scanMediaFile(downloaded.getAbsolutePath());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -420,8 +421,9 @@
                 // mkdirs' result is not checked; if the folder cannot be made, opening the output
                 // throws and the task returns null.
                 path.mkdirs();
-                savedFile = new File(path, timeStamp + ".mp4");
-                FileOutputStream output = new FileOutputStream(savedFile);
+                File outFile = new File(path, timeStamp + ".mp4");
+                savedFile = outFile;
+                FileOutputStream output = new FileOutputStream(outFile);
                 // Data moves in 1024-byte chunks; each chunk's progress is published before the
                 // chunk is written.
                 byte[] data = new byte[1024];
@@ -441,8 +443,8 @@
                 output.flush();
                 output.close();
                 input.close();
-                // The returned path is what onPostExecute checks for null.
-                return savedFile.getAbsolutePath();
+                // The returned path is what onPostExecute checks for null and then acts on.
+                return outFile.getAbsolutePath();
             } catch (Exception e) {
                 // Failure returns null, and any partly written file is left in place.
                 return null;
